The application counts started Activities to say whether it is in the foreground, but other code can only poll that answer. Nothing tells a component when the app as a whole is hidden or shown again. The count is also wrong for a moment whenever an Activity is recreated for a configuration change such as a rotation: it drops to zero between the old instance stopping and the new one starting. Components should be able to subscribe to foreground and background transitions, and a rotation should count as neither leaving nor returning.

Today the lifecycle callbacks registered in onCreate keep mStartedCount. It goes up by one in onActivityStarted and down by one in onActivityStopped. isRunningForeground reports whether it is above zero. That is the only way other code learns whether the app is visible. One caller checks it in a fragment, probably at some lifecycle moment, and any component that wants to react to the app going to the background would have to poll it or keep its own counter. No single place announces the moment of transition, even though this class already sees every start and stop.

The counter also has a flaw that a notification would make worse. When an Activity is recreated for a configuration change, the old instance is stopped and destroyed and a new one is created and started. With one visible Activity, the present lines take mStartedCount from 1 to 0 on the old instance's stop and back to 1 on the new instance's start. In that window isRunningForeground returns false although the user never left the app. A poll at the wrong moment is rare today. A listener fired on every transition to zero would fire a background and then a foreground event on every rotation, which is plainly wrong.

So the change has two parts that depend on each other: configuration-change recreation is kept out of the count, and the transitions are announced. Announcing first and fixing the count later would ship spurious events in the meantime.

For the recreation, the platform already says what is happening: Activity.isChangingConfigurations() is true in onStop when the instance is being stopped only to be recreated. In that case I leave mStartedCount alone and increment a new static counter, mPendingRecreations. The next onActivityStarted sees a pending recreation and consumes one instead of incrementing mStartedCount. It also dispatches nothing. I use a counter rather than a boolean so that two Activities recreated together, for example side by side in multi-window, each get matched with their own new start.

There is an obvious alternative: debounce the background event with a delayed post, as some lifecycle helpers do. It would still leave isRunningForeground wrong during the delay, and it needs a timing constant to guess how long a recreation takes. The isChangingConfigurations signal is exact and costs nothing. The lifecycle library's process-wide owner is another option, but this file does not use it, and it would duplicate the counter this class already keeps.

Here is what one rotation with a single visible Activity gives. Now: stop gives mStartedCount 0, start gives 1, and isRunningForeground is false in between. After the change: stop sees isChangingConfigurations true, so mPendingRecreations becomes 1 and mStartedCount stays 1. The new instance's start finds a pending recreation and brings it back to 0, and mStartedCount is still 1. isRunningForeground stays true throughout and no listener hears anything. For a press of the home button, stop leaves isChangingConfigurations false, so mStartedCount goes from 1 to 0 and listeners get onBackground. When the user comes back, start takes it from 0 to 1 and they get onForeground.

Dispatch happens exactly on the edges: onForeground when the count becomes 1 after an increment, onBackground when it becomes 0 after a decrement. Moving from one Activity to another inside the app starts the new one before stopping the old, so the count goes 1, 2, 1 and neither edge is crossed. That is the same reason the existing counter works for isRunningForeground at all.

The listener type is a small public interface nested in the application class, with onForeground and onBackground. Static methods register and unregister, next to isRunningForeground, because callers already reach this state through static helpers such as isLogin and getCurActivityRef. The listeners live in a CopyOnWriteArrayList for two reasons. Registration may come from any thread, since this class already has io-thread callbacks in getCurrentUserInfo. And a listener may unregister itself from inside its own callback without breaking the iteration. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes double registration harmless without a check-then-act race. A null listener is ignored on registration, because otherwise it would blow up later inside a lifecycle callback for an unrelated Activity.

The counters themselves stay plain ints. The lifecycle callbacks run on the main thread, and isRunningForeground only reads. Its comment now says it stays true across a recreation, and the comment on mStartedCount is amended to explain why a configuration-change stop is not counted out. The new pending field gets its own comment. Listeners are called on the main thread because the callbacks that dispatch to them run there. The interface comment states this so implementers know they must not block.

A listener hears only later transitions, not the present state. I say so in the registration comment and point to isRunningForeground for the current value. Replaying the current state on registration would be a guess at what callers want, and it would fire from an arbitrary thread.

Some edge cases I accept. If an Activity stopped for a configuration change is somehow not recreated, the pending count would swallow the next unrelated start and mStartedCount would stay one too high. The platform always recreates in that case, so I do not add bookkeeping by identity. An Activity that is already stopped when the configuration changes is recreated only when it returns. Its earlier stop was counted normally, so its later start counts normally too. exitAPP kills the process right away, so no background event is dispatched there, and none is needed. mCurActivityRef and mActivities keep their present behaviour; during a recreation onActivityCreated simply points the reference at the new instance as it does now.

Nothing existing changes shape. isRunningForeground keeps its signature and every result outside the recreation window. getCurActivityRef, getContext, isLogin and the instance helpers are untouched. The one behaviour a caller can notice is that isRunningForeground no longer briefly returns false during a rotation. Each transition is also logged through HaierLogger, as the file already does for the SDK and user-info outcomes.

A test should drive the callbacks with a mocked Activity. One start must yield one onForeground and a following stop one onBackground. A start of a second Activity before the first stops must yield nothing. A stop whose isChangingConfigurations returns true, followed by a start, must yield no events and leave isRunningForeground true the whole time. Two pending recreations must be consumed by two starts. Unregistering from inside onBackground must not throw. Registering the same listener twice must give one call per transition.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ManifestUtils;
 import rx.functions.Action1;
@@ -65,8 +66,20 @@
     private static WeakReference<Activity> mCurActivityRef;
     /**
      * Started minus stopped Activities; a value above zero means at least one Activity is visible.
+     * An Activity stopped only to be recreated for a configuration change is not counted out, so a
+     * rotation does not make the app look backgrounded for a moment.
      */
     private static int mStartedCount;
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet;
+     * the next start consumes one of them instead of adding to mStartedCount.
+     */
+    private static int mPendingRecreations;
+    /**
+     * Told on the main thread when the app moves between foreground and background. Copy on write,
+     * so listeners may register from any thread and unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Strong references to each Activity between its creation and destruction, used by exitAPP to
      * finish them all.
@@ -90,7 +103,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mPendingRecreations > 0) {
+                    // The new instance of an Activity stopped for a configuration change: it was
+                    // never counted out, so it is not counted in again and nothing is announced.
+                    mPendingRecreations--;
+                    return;
+                }
                 mStartedCount++;
+                if (mStartedCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -104,7 +126,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Destroyed and recreated at once; keep the count until the new instance starts.
+                    mPendingRecreations++;
+                    return;
+                }
                 mStartedCount--;
+                if (mStartedCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -143,8 +173,41 @@
         return mCurActivityRef == null ? null : mCurActivityRef.get();
     }
 
+    /**
+     * True while at least one Activity is visible; stays true while an Activity is being recreated
+     * for a configuration change such as a rotation.
+     */
     public static boolean isRunningForeground() {
         return mStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It hears only later changes, so
+     * a caller that needs the present state reads isRunningForeground as well. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        HaierLogger.d(TAG, "app moved to foreground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        HaierLogger.d(TAG, "app moved to background");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -282,4 +345,20 @@
     public String getAppKey() {
         return ManifestUtils.getMetaData(this, "APP_KEY");
     }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Called on the main thread from the
+     * Activity lifecycle callbacks registered in onCreate, so implementations must not block.
+     */
+    public interface AppStateListener {
+        /**
+         * The first Activity has started after none were visible.
+         */
+        void onForeground();
+
+        /**
+         * The last visible Activity has stopped, other than for a configuration change.
+         */
+        void onBackground();
+    }
 }
